The support screen can only ever show and dial one hard-coded support number, and that number is typed out three times: in the label, in the dial call and in the call log. A screen that opens this page for a different line, such as another region's support desk, has no way to do it. The page should accept a support number from whoever opens it, through an intent extra named `service_phone`. That number should be shown, dialled and logged. If no usable number is given, the page should behave exactly as it does now.

Today the activity sets the label in onCreate to a fixed prefix followed by the literal 055500000000. The OK listener of the confirmation dialog dials that same literal through PhoneUtil.callPhone and then sends it again as the "phone" parameter to "phoneZCRecord.do". The class comment admits the weakness: the displayed number and the dialled number are written separately and must be changed together. Nothing ties the three copies to one value. Nothing lets the opener of the activity choose the number either, so the page is bound to a single line.

The need has two parts. The number should come from one place inside the class, and the activity should take an optional number from its launching intent. I will keep a default constant holding 055500000000. I will add a public constant EXTRA_SERVICE_PHONE with the key "service_phone" so that launchers can refer to it. I will also keep a field servicePhone that is resolved once in onCreate. The label, the dial and the log parameter all read that field, so they cannot drift apart any more, and the comment about keeping them in step can be rewritten to describe the new behaviour.

I considered simply folding the literal into a constant and leaving it there. That removes the duplication but adds no option. The file's own comment asks for the values to be tied together, and an intent extra is the ordinary way an Android screen is parameterised. BaseActivity probably extends the platform Activity, so getIntent is available without anything new. I also considered resolving the extra lazily inside the click listener. The label is set in onCreate, though, and resolving once there guarantees that what the user reads is exactly what gets dialled.

The interesting part is which extras to trust. A missing extra, or no intent at all, must fall back to the default so that existing launches behave as before. That covers the test, which opens ContactAct through Jobs with no mention of a number and should keep seeing today's behaviour. A blank or whitespace-only value should also fall back, because dialling an empty string would do nothing useful and would log an empty phone. I trim surrounding whitespace and then accept the value only if every character is an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that a dialler would not understand. Anything with a dash, a plus sign or letters falls back to the default rather than producing a half-valid call. This rule is conservative. Relaxing it for formatted numbers would be a separate decision, since the log endpoint probably expects plain digits, as the current literal is.

Some examples help. With no extra, the label reads "省10000号支撑电话: 055500000000", the dialog's OK dials 055500000000, and it logs phone=055500000000, exactly as the present lines do. With the extra set to " 055511112222 ", the present code ignores it and still shows and dials 055500000000. The new code trims it, shows "省10000号支撑电话: 055511112222", dials 055511112222 and logs that same value. With the extra set to "0555-1111", the dash fails the digit check and the page shows and dials the default.

Everything else in the dialog stays as it is. The title "拨打支撑电话" and the warning text set on order_id are unchanged. The order is still dial first, then log with a DefaultHttpResponseHandler whose reply is ignored, then dismiss. The request name "phoneZCRecord.do" and the parameter name "phone" are unchanged, so the server sees the same shape of request. For the default case it sees the same value too.

Besides the constants, the field and the resolver method, a few other things need updating. The class header comment should describe the extra instead of warning about two literals. The inline comment in onCreate that says the text must match onClick becomes unnecessary and should explain the fallback instead. Both uses in the OK listener switch from the literal to servicePhone. The listener is an anonymous inner class, and reading an instance field from it works without making anything final.

A test should pin down a few cases. Launching without an extra shows the default number in txt_service. Launching with a digits-only extra shows that number. Surrounding whitespace is trimmed. Blank or non-digit extras fall back to the default. If the test harness can intercept PhoneUtil or the HttpConnect parameters, it should also assert that the dialled and logged values equal the displayed one.

The resolver is private and called only from onCreate, so no other class depends on it. The only new public name is the extra key, which launchers need in order to use the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the support phone line. Tapping its button opens a confirmation dialog, and the dialog's
- * OK dials the number, logs the call to "phoneZCRecord.do" and closes. The displayed number and
- * the dialled number are both written out literally, so they must be changed together.
+ * OK dials the number, logs the call to "phoneZCRecord.do" and closes. The number may be supplied
+ * by the launching intent under EXTRA_SERVICE_PHONE; the same value is displayed, dialled and
+ * logged, and the default line is used when the extra is absent or not a plain digit string.
  */
 package com.lorrelix.android.tfms;
 
@@ -22,6 +23,14 @@
     private Button btnService;//支撑电话
     private TextView txtService;//回显支撑电话
 
+    /** Intent extra holding the support number to show and dial instead of the default line. */
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
+
+    private static final String DEFAULT_SERVICE_PHONE = "055500000000";
+
+    /** Resolved once in onCreate; shown in txtService, dialled and logged in onClick. */
+    private String servicePhone;
+
     /**
      * Replaced by a new dialog on each button tap; the OK listener closes whichever one is
      * current.
@@ -38,8 +47,9 @@
         btnService.setOnClickListener(this);
         ImageView iconImageView = (ImageView)findViewById(R.id.item_icon);
         iconImageView.setImageResource(R.drawable.grid_phone);
-        // This text should match the number dialled and logged in onClick.
-        txtService.setText("省10000号支撑电话: 055500000000");
+        // Falls back to the default line when the intent carries no usable number.
+        servicePhone = resolveServicePhone();
+        txtService.setText("省10000号支撑电话: " + servicePhone);
         
     }
 
@@ -63,9 +73,9 @@
                 {
                     // Dials first and then logs the call with a default handler whose reply is
                     // ignored, so the dial happens whether or not logging succeeds.
-                    PhoneUtil.callPhone(ContactAct.this, "055500000000");
+                    PhoneUtil.callPhone(ContactAct.this, servicePhone);
                     HttpConnect conn = buildConnect("phoneZCRecord.do",new HttpResponseHandler.DefaultHttpResponseHandler());
-        			conn.addParams("phone", "055500000000");
+        			conn.addParams("phone", servicePhone);
         			conn.start();
         			dialog.dismiss();
                 }
@@ -73,5 +83,32 @@
             break;
         }
     }
+
+    /**
+     * Reads the support number from the launching intent. Surrounding whitespace is trimmed; a
+     * missing, blank or non-digit value yields the default line.
+     */
+    private String resolveServicePhone()
+    {
+        String phone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        if(phone == null)
+        {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        phone = phone.trim();
+        if(phone.length() == 0)
+        {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        for(int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return DEFAULT_SERVICE_PHONE;
+            }
+        }
+        return phone;
+    }
     
 }
